Updating a member's profile means handing over ten plain strings in a fixed order, with null for every field that stays the same. Two values swapped by mistake still compile and quietly overwrite the wrong fields on the account, and a caller changing one or two fields has to count nulls. Callers should be able to send an update by naming only the fields they want to change. The existing calls must keep compiling and sending the same request bodies, and an empty or missing value must still leave that field untouched.

The weakness is in how an update is expressed, not in what is sent. The short overload shows it best: to change a mobile number and a date of birth it calls load(email, null, null, null, null, mobile, null, dob, null, null, ...). The only thing tying mobile to the mobile field is that it sits in the sixth position. The edit profile screen makes the same kind of call with all ten values filled in from variables.

Since they are all strings, the compiler cannot help. Suppose a caller swaps area and mobile and passes "91234567" as the area and "Central" as the mobile. Under the present lines both pass the TextUtils.isEmpty checks, so the body carries area "91234567" and mobile "Central", and nothing on this side objects. Whether the server rejects such values I would have to check; I do not want to depend on it.

What I want is for each value to travel with the name of its field. I settle on an enum of the changeable fields, each holding the JSON key it is written under, and a load overload that takes the email plus a map from that enum to strings. The same caller then writes changes.put(Field.AREA, "Central") and changes.put(Field.MOBILE, "91234567"), and the order of those two lines no longer matters. A plain map from string keys would be shorter, but a mistyped key would compile and probably go unnoticed, which is the same kind of silent mistake I am trying to remove.

I also consider a small builder with one setter per field. It reads well, but it needs a stored value, a setter and a line in the body for each of nine fields, so every field would be spelled out three times. With the enum, the field and its key are declared together, and the run of nearly identical if statements becomes one loop. A further field later means one more constant, and it is immediately usable through the map.

Email stays a separate parameter and does not become an enum constant. The present code puts it under both username and email with no emptiness check, so it does not follow the rule of the other nine. Folding it into the map would make it look optional, and would need a special case in the loop to write the second key. Keeping it as the first argument preserves that treatment, including for an empty string.

The map overload becomes the one place that sets the token header and builds the body. The two string overloads fill an EnumMap and forward to it. That matters for the header too: addHeader runs once per update, because the forwarding methods never touch it themselves. I keep both old signatures, since the edit profile, register, renew and seat plan screens call them today. The new overload takes five arguments, while the old ones take six and thirteen, so no existing call can become ambiguous, even one that passes bare nulls.

The emptiness rule has to survive exactly. The loop asks the map for each field and applies the same TextUtils.isEmpty test before putting the key. A field absent from the map comes back as null, so it is treated like one mapped to null or to "": the key is left out. EnumMap accepts null values, so the string overloads can store whatever they are given without checking first. The seat plan screen relies on this, because it passes null for both mobile and dob. Today that yields a body with just username and email, and with the map holding two nulls it yields the same.

I loop over Field.values() and do not iterate the map the caller supplies. That writes the keys in the declared order whatever kind of map arrives, and I declare the constants in the order the present checks run, from eName to newPassword. For the short overload with mobile "91234567" and a null dob, the present lines put username, email and then mobile; the loop puts the same three in the same order. The JSONException handling around the body stays as it is. A null map fails with a NullPointerException as the body is built, which seems right to me: a caller with nothing to change can pass an empty map.

This does not make the ten-string overload safe in itself; a swap there still goes through. It only gives callers a form in which the swap is hard to write, and moving the edit profile screen over to it can follow separately. Clearing a field to an empty string also remains impossible, and the comment saying so stays true. I leave that alone because I do not know how the server treats an empty value.

Tests should pin the bodies down. The full string overload with ten distinct values should produce each value under its own key, which guards the forwarding lines against a swap of their own. The short overload with two nulls should produce only username and email. For the map form, I would check one field on its own, a field mapped to "" being omitted, and a HashMap filled in reverse order giving the same content as an EnumMap. The opening comment also needs rewording, since it describes the short overload as forwarding to the full one.

@@ -1,7 +1,7 @@
 /*
  * Updates member profile fields by POSTing a JSON body to the member path and parsing the reply
- * into a Member. The short load overload forwards email, mobile and dob to the full one with every
- * other field null. The full overload always puts email under both username and email, and adds
+ * into a Member. The load overload taking a Field map builds the request; the two taking strings
+ * fill such a map and forward to it. The body always has email under both username and email, and
  * each other field only when it is non-empty, so a caller changes just the fields it passes.
  */
 package com.gd.pegasus.api.membership;
@@ -20,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UpdateMemberApi extends AbsPegasusApi<Member> {
+
+    // The profile fields a caller can change, in the order their keys are put into the body.
+    public enum Field {
+        E_NAME("eName"), GENDER("gender"), TITLE("title"), AREA("area"),
+        MOBILE("mobile"), MAILLIST("maillist"), DOB("dob"),
+        OLD_PASSWORD("oldPassword"), NEW_PASSWORD("newPassword");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     public UpdateMemberApi(Context context) {
         super(context);
@@ -32,9 +48,10 @@
                      Response.Listener<Member> listener,
                      Response.ErrorListener errorListener,
                      String tag) {
-        // The nulls here are dropped by the TextUtils.isEmpty checks below, so this overload never
-        // sends name, gender, title, area, maillist or password keys.
-        load(email, null, null, null, null, mobile, null, dob, null, null, listener, errorListener, tag);
+        Map<Field, String> changes = new EnumMap<>(Field.class);
+        changes.put(Field.MOBILE, mobile);
+        changes.put(Field.DOB, dob);
+        load(email, changes, listener, errorListener, tag);
     }
 
     public void load(String email, String eName,
@@ -43,6 +60,24 @@
             Response.Listener<Member> listener,
             Response.ErrorListener errorListener,
             String tag) {
+
+        Map<Field, String> changes = new EnumMap<>(Field.class);
+        changes.put(Field.E_NAME, eName);
+        changes.put(Field.GENDER, gender);
+        changes.put(Field.TITLE, title);
+        changes.put(Field.AREA, area);
+        changes.put(Field.MOBILE, mobile);
+        changes.put(Field.MAILLIST, maillist);
+        changes.put(Field.DOB, dob);
+        changes.put(Field.OLD_PASSWORD, oldPassword);
+        changes.put(Field.NEW_PASSWORD, newPassword);
+        load(email, changes, listener, errorListener, tag);
+    }
+
+    public void load(String email, Map<Field, String> changes,
+                     Response.Listener<Member> listener,
+                     Response.ErrorListener errorListener,
+                     String tag) {
 
         addHeader("t", App.getPref().accessToken().get());
 
@@ -54,25 +89,11 @@
             jsonBody.put("email", email);
             // TextUtils.isEmpty is true for both null and "", so either value leaves the key out;
             // a field cannot be cleared to an empty string through this method.
-            if(!TextUtils.isEmpty(eName))
-                jsonBody.put("eName", eName);
-            if(!TextUtils.isEmpty(gender))
-                jsonBody.put("gender", gender);
-            if(!TextUtils.isEmpty(title))
-                jsonBody.put("title", title);
-            if(!TextUtils.isEmpty(area))
-                jsonBody.put("area", area);
-            if(!TextUtils.isEmpty(mobile))
-                jsonBody.put("mobile", mobile);
-            if(!TextUtils.isEmpty(maillist))
-                jsonBody.put("maillist", maillist);
-
-            if(!TextUtils.isEmpty(dob))
-                jsonBody.put("dob", dob);
-            if(!TextUtils.isEmpty(oldPassword))
-                jsonBody.put("oldPassword", oldPassword);
-            if(!TextUtils.isEmpty(newPassword))
-                jsonBody.put("newPassword", newPassword);
+            for(Field field : Field.values()) {
+                String value = changes.get(field);
+                if(!TextUtils.isEmpty(value))
+                    jsonBody.put(field.key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
